When a bound field sits just above where the custom keyboard appears, or gets lifted by the panel, it ends up flush against the keyboard's top edge. A field whose bottom is a few pixels above the panel is not lifted at all. The keyboard looks glued to the input, and any hint or error text under the field is hidden. Screens should be able to ask for a gap, in pixels, between the bottom of the field and the top of the panel. The gap should be taken into account whenever the panel decides whether and how far to lift the content. Screens that do not ask for a gap must behave exactly as they do now.

The panel decides how far to lift in `getBackgroundLiftHeight`. It takes the field's window position plus its height to get the field's bottom. It takes the container's window top as the upper edge of the keyboard, and returns the difference. `show` lifts only when that difference is positive and there is a background view, and `applyLift` moves the background view by exactly that many pixels. So the best a lifted field can do is end with its bottom exactly on the keyboard's top edge. A field that already sits a little above the keyboard gets no lift, however close it is.

The file's own example shows this. With a field top of 500 and a height of 80, the bottom is 580. With the container top at 600 the result is -20, so nothing moves, and the field sits 20 pixels above the keys. Move the field down to a bottom of 610 and the lift is 10, which leaves it touching the panel with no gap at all. Nothing in the class lets a screen ask for breathing room.

I want an optional spacing, in pixels, that is added to the overlap before the sign test in `show`. That one addition covers both cases. A field that overlaps is lifted far enough to clear the panel by the spacing. A field that sits above the panel but closer than the spacing is now lifted by the shortfall. With a spacing of 30, the 580-versus-600 example gives 580 - 600 + 30 = 10. The view moves up 10, the field's bottom lands at 570, and that is 30 above the panel. The 610 case gives 40 and lands at 570 as well.

I considered putting the spacing into `applyLift` instead, as an extra amount added to the length it receives. That would be wrong. `show` only calls `applyLift` when the measured length is positive, so a field close to the panel but not overlapping it would never get its gap. The spacing has to take part in the measurement itself, and `getBackgroundLiftHeight` is the one place that measures.

The default stays at 0, so the return value is the same as today for every screen that never sets it. `lifted`, the padding that `applyLift` saves and the padding that `restorePadding` puts back all behave as before. `hide` still restores exactly what was saved, because the spacing only changes the length passed in, never the saved values.

A negative value would let the panel cover part of the field on purpose, and could also stop a needed lift. I clamp it to 0 with `Math.max` rather than throw, which matches the lenient style of the rest of the class; the reflection failure in `setEditText` is only printed, for example. I take pixels rather than dp. The protected constructor passes a null context to the superclass, so I do not want the setter reaching for resources. Callers that think in dp can convert with their own context.

The spacing is read each time `show` measures. If a screen changes it while the panel is already up, the current lift stays until the next hide and show. I say so in the setter's comment and next to the guard in `show`, so nobody expects a live update. The example comment in `getBackgroundLiftHeight` gets the spacing case added, so it stays true. I also add a getter so a screen can read the value back.

A test should pin down a few things. With no spacing set, the lift for the 580/600 case is -20, and `show` does not lift. With a spacing of 30, the same layout lifts by 10, and `hide` returns the background view to its original padding. Setting -5 reads back as 0.

@@ -62,6 +62,11 @@
 
 	private boolean lifted;
 
+	/**
+	 * Gap in pixels kept between the bottom of the field and the top of the panel; 0 keeps them flush.
+	 */
+	private int liftSpacing;
+
 	Animation showAnimation;
 	Animation hideAnimation;
 
@@ -140,7 +145,8 @@
 	private int getBackgroundLiftHeight() {
 
 		// Example: a field top of 500 plus a height of 80 gives a bottom of 580; with the
-		// container top at 600 the result is -20, so show does not lift.
+		// container top at 600 and no spacing the result is -20, so show does not lift. A
+		// spacing of 30 turns that into 10, leaving the field 30 above the panel.
 		int editTextBottom[] = new int[2];
 		editText.getLocationInWindow(editTextBottom);
 		// 顶部到底部的距离=顶部到屏幕底部的距离+控件自身高
@@ -150,7 +156,7 @@
 		// 键盘y值起始位置，即键盘最顶部所处点
 		int coverTop = containerBottom[1];
 
-		return editTextBottom[1] - coverTop;
+		return editTextBottom[1] - coverTop + liftSpacing;
 	}
 
 	/**
@@ -158,7 +164,8 @@
 	 */
 	public void show() {
 
-		// The guard stops a focus change and the click that follows it from lifting twice.
+		// The guard stops a focus change and the click that follows it from lifting twice. The
+		// lift spacing is read here, so a change made while visible applies from the next show.
 		if (getVisibility() != VISIBLE) {
 			setVisibility(VISIBLE);
 			int length = getBackgroundLiftHeight();
@@ -179,6 +186,24 @@
 	public void setCenterTitle(String titleString) {
 
 		centerTitle.setText(titleString);
+	}
+
+	/**
+	 * 设置键盘与输入框之间的间距（像素）
+	 * 
+	 * @param spacing
+	 */
+	public void setLiftSpacing(int spacing) {
+
+		// Negative values are treated as 0, so the panel never covers the field on purpose. The
+		// new value is used the next time the panel is shown.
+		liftSpacing = Math.max(0, spacing);
+	}
+
+	/** 获取键盘与输入框之间的间距（像素） */
+	public int getLiftSpacing() {
+
+		return liftSpacing;
 	}
 
 	/**
